A reply that already carries an error stops counting as failed when a warning is recorded on it afterwards: the error's code and text are lost and callers take the reply as merely a warning. A recorded error should survive a later setWarningData call, with that warning dropped. An error must still replace a warning, and handing over a complete ErrorData entry, or null, must still replace whatever is there.

The reply has one slot, m_errorData, for both errors and warnings. Today setWarningData assigns a new entry with the warning flag set and never looks at what the slot holds. Since hasError and hasWarning are both read from that one entry's flag, overwriting an error with a warning does more than lose a message: it changes the reply from failed to not failed. The order of two calls therefore decides whether a failure is seen at all.

This matters because callers branch on that state. GXUser checks responseRoot.hasError() for the "Connect" and "OldConnect" actions, and GXClientBaseObject does the same on the client side before it reads the error entry. GXAbstractUserData records connection warnings on a responseRoot through setWarningData, while GXRequestHandlerUser records errors with code 5001 on one. Whether both ever hit the same reply in one request still has to be checked, but nothing in the setter protects against it.

Take setErrorData(5001, "Connect failed") followed by setWarningData(12, "Slow host"). With the present lines the slot ends up with code 12, "Slow host" and the warning flag, so hasError is false and the connect failure is gone. With the new check, setWarningData returns early and the slot still holds 5001 and "Connect failed", so hasError stays true. In the opposite order, both the present and the new code end with the 5001 error, because the two-argument setErrorData keeps assigning unconditionally.

I put the rule in setWarningData rather than asking each caller to test hasError first, as a single forgotten check would bring the problem back. Keeping both entries would need a second field, and that would alter what goes over the wire, so I rule it out. Folding the warning into the error's extra info is no better: GXAbstractCommunicationHandler tests that value for being an Exception, and it should not start finding something else there. Dropping the warning is the smaller loss. I leave the setErrorData overload that takes an ErrorData as a plain assignment, because a caller passing a whole entry is choosing the outcome explicitly. Passing null there also remains the way to clear an error before recording a warning, and I want its comment to say so.

A warning on an empty slot must still be stored, which relies on hasError being false when there is no entry, and a second warning must still replace the first. GXMessageManager creates a new reply right before its setWarningData call, so it should be unaffected. The class comment says every setter replaces what was there, and the comment on the error setter says setWarningData does the same; both become untrue and need rewording. Tests should pin down error then warning, warning then error, warning then warning, a warning on a fresh reply, and a warning after the error is cleared with null. The first case should check the code and message as well as hasError.

@@ -1,7 +1,8 @@
 /*
  * Wraps a serializable reply payload together with an optional ErrorData entry that marks the
- * reply as failed or as carrying a warning. The entry slot holds at most one value, and each
- * setter replaces whatever was there. hasError and hasWarning both read that entry's isWarning
+ * reply as failed or as carrying a warning. The entry slot holds at most one value. An error
+ * replaces a warning, but setWarningData leaves a recorded error in place, so a late warning
+ * cannot hide a failure. hasError and hasWarning both read that entry's isWarning
  * flag, so a warning never counts as an error. Both fields are written and read through
  * GXSerializationUtils in a fixed order.
  */
@@ -107,19 +108,31 @@
 		m_responseData = responseData;
 	}
 
+	/**
+	 * Replaces any existing entry with the given one, whether it is an error or a warning. Null
+	 * clears the entry, which is also the way to drop an error before recording a warning.
+	 */
 	public void setErrorData(ErrorData errorData) {
 		m_errorData = errorData;
 	}
 
 	/**
-	 * Replaces any existing entry with a non-warning entry that has no extra info; setWarningData
-	 * does the same with the warning flag set.
+	 * Replaces any existing entry, error or warning, with a non-warning entry that has no extra
+	 * info.
 	 */
 	public void setErrorData(int errorCode, String errorMessage) {
 		m_errorData = new ErrorData(errorCode, errorMessage, false);
 	}
 
+	/**
+	 * Records a warning entry that has no extra info, replacing an earlier warning. If the reply
+	 * already carries an error, the error is kept and the warning is dropped, since the single
+	 * entry would otherwise make a failed reply look successful.
+	 */
 	public void setWarningData(int errorCode, String errorMessage) {
+		if (hasError())
+			return;
+
 		m_errorData = new ErrorData(errorCode, errorMessage, true);
 	}
 
